Every region search runs no matter how short its text is, so an empty box or a single letter still triggers a full lookup. Callers should be able to set a minimum text length, below which the result list is simply emptied. Without that setting, searches behave as today.

Once the coroutine in `dispatch` starts, it sets the region search state to loading and calls `searchRegions(searchText)`. Nothing looks at the text in between, so an empty string gets the same treatment as a full region name. The bike app passes the raw contents of its search field, so blank or one-letter texts can probably arrive. A lookup for them costs a loading phase and a call, and is unlikely to return anything useful.

I add a constructor parameter, `minSearchLength`, with a default of 0. The check could live in each `SearchRegions` implementation, but `loading()` is called before that function runs, so the loading state would still appear. It would also have to be repeated in every implementation. The parameter goes last, after `coroutineScope`, so existing constructor calls keep compiling and keep their meaning.

For a text that is too short, I clear `results` and call `success()`, then leave the coroutine. Returning without touching the state would keep the regions of an earlier query next to a text they do not match, and might leave a loading state in place. `fail()` would be wrong because nothing has gone wrong. The check stays inside the coroutine, so the state is still written from `coroutineScope`. I still have to check that `dispatch` cancels the job held in `currentJob` before it launches, since a slower earlier search could otherwise refill the list. It is also worth checking how the screen presents success with an empty list.

The length is measured on the trimmed text, but the search still receives the text as typed. With a minimum of 3, "be" leads to `loading()` and a lookup today, and in future gives an empty list and success. " b " counts as one character and is treated the same way, while "ber" has exactly 3 and is searched. With the default of 0 even "" is searched, because 0 is not less than 0. Tests should pin down these cases, and also that `searchRegions` is never called for a short text and that earlier results disappear.

@@ -19,6 +19,11 @@
 class SearchRegionAction(
     internal val searchRegions: SearchRegions,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    /**
+     * Smallest number of characters, not counting surrounding whitespace, that starts a search.
+     * A shorter text only empties the results. With the default of 0 every text is searched.
+     */
+    private val minSearchLength: Int = 0,
 ) {
     private var currentJob: Job? = null
 
@@ -29,6 +34,15 @@
             // Only the hash of the search text is logged, never the text itself.
             Timber.d("dispatch searchText.hash=${searchText.hashCode()}")
             val search = NavigationState.regionSearch
+
+            // A text that is too short is not an error: it ends as a success without results, so
+            // that no regions from an earlier query stay behind.
+            if (searchText.trim().length < minSearchLength) {
+                search.results.clear()
+                search.state.success()
+                Timber.d("dispatch finished without search, text is too short")
+                return@launch
+            }
 
             search.state.loading()
 
